When the local playback test fails, it gives no clue why. The wait loop gives up without a word, and the assertions fail with bare AssertionErrors. A failure should name the missing event and list every listener event recorded, so it is clear whether playback errored, stalled or never started.

Today `waitFor` polls up to 100 rounds, idling the main looper and sleeping between rounds. If the awaited event never shows up, it just returns, as its own javadoc says. The test then reaches three `assertTrue(events.contains(...))` calls that carry no message. A broken run therefore ends in an AssertionError with a null message from whichever check fails first. All the useful evidence is thrown away: the `events` list already records every callback, including `"error " + code` from `onPlayError`.

The cheapest useful diagnostic is to put that list into the failure text. I keep the polling loop as it is. After it, I add an `assertTrue` with a message that names the awaited event, states that 100 polls ran out, and appends `events`. The list is a CopyOnWriteArrayList, so its toString gives a consistent snapshot even if player threads are still adding to it. I use the message form of `assertTrue` rather than `fail`, because `assertTrue` is already statically imported and needs no new import. The javadoc has to change, because it currently says the method returns without failing. I also give the three later assertions messages that include `events`. This matters most for "state 5" and "progress": those can be missing even when "completed" did arrive, so the wait-time check never covers them.

No check is loosened. The new check in `waitFor` only fails in cases where the later `assertTrue(events.contains("completed"))` would have failed anyway, so pass and fail outcomes stay the same and only the messages improve. The "completed" assertion becomes redundant after the wait, but it stays, since no check is dropped. One drawback is that a long run may record many "progress" entries, which makes the message long. That is acceptable in a test report and still readable.

Take a run where the listener only ever receives `onPlayError(1)`. The present code reaches `assertTrue(events.contains("state 5"))` and throws an AssertionError with no message. With the new lines, `waitFor` fails with `no "completed" event after 100 polls; events so far: [error 1]`. Now take a run that completes but never reports progress. It currently fails silently at the progress check. It will then fail with `no progress event among [state 5, completed]`, or whatever states were actually seen.

@@ -58,14 +58,17 @@
 
     /**
      * Polls up to 100 times. Each round advances the main looper by 100 ms of fake time and sleeps
-     * 50 ms of real time for the player threads. If the event never appears it returns without
-     * failing, leaving the assertions to fail.
+     * 50 ms of real time for the player threads. If the event never appears it fails the test,
+     * naming the awaited event and listing every event recorded so far, so a timeout shows how far
+     * playback got (for example an error code or a missing state change).
      */
     private static void waitFor(List<String> events, String event) throws InterruptedException {
         for (int i = 0; i < 100 && !events.contains(event); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        assertTrue("no \"" + event + "\" event after 100 polls; events so far: " + events,
+                events.contains(event));
     }
 
     @Test
@@ -84,9 +87,9 @@
         LocalMusicPlayManager manager = manager(events);
         manager.play(song);
         waitFor(events, "completed");
-        assertTrue(events.contains("state 5"));
-        assertTrue(events.contains("progress"));
-        assertTrue(events.contains("completed"));
+        assertTrue("no state 5 event among " + events, events.contains("state 5"));
+        assertTrue("no progress event among " + events, events.contains("progress"));
+        assertTrue("no completed event among " + events, events.contains("completed"));
         // The play context keeps the MusicInfo it was given, so its URL still equals the local
         // path after playback has ended.
         assertEquals(file.getPath(), manager.getPlayContext().getMusicInfo().getPlayUrl());
